The packed game-data string in the support email has fixed-width hex fields, but a value too big for its field prints extra digits. This shifts every later field, so the record decodes wrongly. Large values should instead cap at the largest value their field can hold, keeping the record readable.

buildAdditionalEmailDataString clamps each field at 0 and formats it with "%04x%02x%04x%04x%02x". The reader, getAdditionalEmailValue, slices the string at fixed positions. The builder's doc comment already admits the weakness: a value too large for its width prints more digits and moves every later field. Rep comes in from the caller as an int cast of the player's reputation, so it can probably pass 255. The iap fields grow without limit through addEmailGameDataIapCash. Once a field overflows, the stored string still parses but gives the wrong numbers, and the support email carries a corrupted record.

Take (5, 30, 12, 40, 300). Today this gives "00051e000c002812c", which is 17 characters. Reading rep at position 14 with width 2 then yields "12", which is 18. With an upper bound on each field, the same input gives "00051e000c0028ff", and rep reads back as 255. An iap current of 70000 now prints "11170", which pushes iap total and rep along by one character. With the cap it prints "ffff", and the total stays in place.

I could widen the fields, but that changes the stored layout that support tooling and existing saved strings rely on. I could also fold the cap into each caller, but the writers all funnel through buildAdditionalEmailDataString, so that is the one place where it belongs. I am adding two small constants next to NOT_FOUND for the 4-digit and 2-digit maxima, 0xffff and 0xff. I then wrap each existing Math.max in a Math.min against the matching constant. For the long iap values, Math.min promotes the int constant, so the types still work. Values already inside their widths format exactly as before, so existing strings and the "00051e000c002807" example are unchanged.

The doc comment's sentence about overflow becomes false, so I am replacing it with a description of the cap. A test should check three things. An in-range tuple must still produce the documented string. Rep 300 must produce a 16-character string ending in "ff". An oversized iap current must leave iap total and rep decoding to their own values. Negative inputs must still come out as zeros.

@@ -34,6 +34,14 @@
      * Marks a missing unlock key, so it can be told apart from the stored values 0, 1 and 2.
      */
     private static int NOT_FOUND = -96;
+    /**
+     * Largest value a 4 hex digit email data field can hold.
+     */
+    private static int EMAIL_FIELD_MAX_4 = 0xffff;
+    /**
+     * Largest value a 2 hex digit email data field can hold.
+     */
+    private static int EMAIL_FIELD_MAX_2 = 0xff;
 
     /**
      * Adds cash to both iap fields in whole units of GameGlobals.MILLION, truncated by integer
@@ -64,15 +72,16 @@
     /**
      * Clamps each value at 0 and formats it as lowercase hex: 4 digits first, then 2 for age, 4
      * for each iap value and 2 for rep. For example, (5, 30, 12, 40, 7) gives "00051e000c002807".
-     * A value too large for its width prints more digits, which moves every later field.
+     * A value too large for its width is capped at the field maximum (ffff or ff), so the string
+     * always stays 16 characters and every field keeps its position.
      */
     private static String buildAdditionalEmailDataString(int startAge,int age,long iapCurrent,long iapTotal,int rep)
     {
-        startAge = Math.max(startAge,0);
-        age = Math.max(age,0);
-        iapCurrent = Math.max(iapCurrent,0);
-        iapTotal = Math.max(iapTotal,0);
-        rep = Math.max(rep,0);
+        startAge = Math.min(Math.max(startAge,0),EMAIL_FIELD_MAX_4);
+        age = Math.min(Math.max(age,0),EMAIL_FIELD_MAX_2);
+        iapCurrent = Math.min(Math.max(iapCurrent,0),EMAIL_FIELD_MAX_4);
+        iapTotal = Math.min(Math.max(iapTotal,0),EMAIL_FIELD_MAX_4);
+        rep = Math.min(Math.max(rep,0),EMAIL_FIELD_MAX_2);
 
         return String.format("%04x%02x%04x%04x%02x",startAge,age,iapCurrent,iapTotal,rep);
     }
